On a topic page only the follow label responds to taps. The post rows below the header show an author name and text, but nothing tells the screen that a user tapped one, so it cannot open a post or its author from the list. Let a screen optionally learn which post was tapped, and whether the tap landed on the author's name or elsewhere in the row. A screen that does not care about the name should get the same result for both. The follow tap must keep working as it does, and screens that do not ask for post taps must see no difference.

Today the only click registration in these holders is the one in TopicHolder, where followText calls onItemClick with the text view and the adapterPosition. PostHolder looks up nameText and contentText and does nothing more with them. The comment in TopicHolder says as much: post rows register no listener here. A screen that wants to open a post therefore has no hook in this adapter, although the adapter is the place that knows which post belongs to which row.

The obvious shortcut is to call onItemClick from post rows too, and I decide against it. That listener currently receives nothing but the follow text from this adapter, so a screen may reasonably treat every call as a follow tap. TopicDetailsActivity probably relies on that, and sending post taps down the same path could make it act on the topic when the user meant a post. The receiver would also get a raw adapter position and have to subtract the number of topics itself, which repeats the row layout outside the adapter.

So post taps get their own small interface, PostClickListener, whose methods take a CommunityProto.PostInfo rather than a view and a position. It arrives as a third constructor parameter that defaults to null. TopicDetailsActivity builds the adapter with topics and articles only, and that call keeps compiling and keeps its present behaviour. A constructor parameter also means the listener is known before any PostHolder exists, so a row created early cannot miss a listener that is assigned later.

The interface has two methods because the row has two sensible targets, the name and the rest of the row. A click listener on nameText consumes the tap, so the itemView listener does not fire for it as well. That would be a trap for a screen that only wants to open posts, because taps on the name would vanish unless it handled them too. For that reason onAuthorClick has a default body that calls onPostClick, and a screen overrides it only when the name should lead somewhere else.

The listeners are set in the init block of PostHolder, as TopicHolder already does for followText, so they are registered once per holder. Since holders are recycled, the post cannot be captured at that moment. It has to be looked up from adapterPosition when the tap happens. The new postAt function does this by subtracting topics.size, which is the boundary getItemViewType uses to decide where posts start.

Take one topic and three posts, with the user tapping the body of the row at position 2. Under the present lines nothing is registered for that row by PostHolder, so no code here learns of the tap. Under the new lines postAt(2) reads index 2 - 1, and onPostClick receives articles[1]. If the tap hits the name instead, onAuthorClick receives the same articles[1]. With two topics, position 2 is the first post row and postAt(2) gives articles[0].

The edge case that matters is adapterPosition returning NO_POSITION, which is -1, when a tap arrives while the row is being removed or the whole list has just been refreshed. With one topic the index becomes -2, and with no topics it is -1. Both are outside the list, so getOrNull returns null and the tap is dropped. Indexing directly would crash in that moment. Dropping the tap is right, because there is no longer a reliable answer to which post the user meant.

When the listener is null, PostHolder registers nothing at all. This is deliberate, because setOnClickListener also makes a view clickable, which affects touch handling and what accessibility services announce. A row that looks tappable but does nothing would be worse than the present one. I still have to check whether BaseViewHolder puts a click listener of its own on itemView. If it does, the new one replaces it, but only for screens that pass a PostClickListener.

Two comments need to follow the code: the one in TopicHolder about post rows having no listener, and the overview at the top of the file, which should name postAt as another place that depends on the topics.size offset. A test should pin down that a row tap delivers the right post with one and with two topics, and that a name tap calls onAuthorClick once without a separate row tap. It should also check that the default onAuthorClick reaches onPostClick, and that without a listener neither itemView nor nameText gets one from PostHolder.

@@ -3,7 +3,8 @@
  * below topics.size and is inflated from item_topic_details_header into TopicHolder. Type 1 covers
  * the rest and is inflated from item_user_text into PostHolder. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must all agree on this split. onBindViewHolder branches
- * on the holder's class and offsets post positions by topics.size.
+ * on the holder's class and offsets post positions by topics.size. postAt applies the same offset
+ * when a post row is tapped, so it has to follow any change to the split as well.
  */
 package com.norrovel.bananasays.adapter
 
@@ -18,12 +19,26 @@
 
 /**
  * A topic page: the topic (topics[0]) at position 0 with its follow button (follow_text, which
- * reaches the item-click listener), then its posts.
+ * reaches the item-click listener), then its posts. Taps on posts go to postClickListener, and post
+ * rows are not made clickable when it is null.
  */
 class TopicDetailAdapter(
     private val topics: List<CommunityProto.TopicInfo>,
-    private val articles: List<CommunityProto.PostInfo>
+    private val articles: List<CommunityProto.PostInfo>,
+    private val postClickListener: PostClickListener? = null
 ) : BaseRecyclerAdapter() {
+
+    /**
+     * Receives taps on post rows. It is separate from the item-click listener, which only ever gets
+     * the follow text of a header row.
+     */
+    interface PostClickListener {
+        /** The row was tapped anywhere but on the author's name. */
+        fun onPostClick(post: CommunityProto.PostInfo)
+
+        /** The author's name was tapped. Counts as a tap on the post unless overridden. */
+        fun onAuthorClick(post: CommunityProto.PostInfo) = onPostClick(post)
+    }
 
     inner class TopicHolder(itemView: View) : BaseViewHolder(itemView) {
         val titleText: TextView = itemView.findViewById(R.id.titleText)
@@ -32,7 +47,7 @@
 
         init {
             // Only the follow text takes clicks in a header row. The listener receives that text
-            // view itself, and post rows register no listener here.
+            // view itself. Post rows never call it; they report to postClickListener instead.
             followText.setOnClickListener { onItemClick(it, adapterPosition) }
         }
     }
@@ -40,6 +55,15 @@
     inner class PostHolder(itemView: View) : BaseViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.nameText)
         val contentText: TextView = itemView.findViewById(R.id.contentText)
+
+        init {
+            // Holders are recycled, so the post is looked up at the time of the tap. The name takes
+            // its own taps, which therefore do not reach the row.
+            postClickListener?.let { listener ->
+                itemView.setOnClickListener { postAt(adapterPosition)?.let(listener::onPostClick) }
+                nameText.setOnClickListener { postAt(adapterPosition)?.let(listener::onAuthorClick) }
+            }
+        }
     }
 
     override fun getItemCount(): Int = topics.size + articles.size
@@ -49,6 +73,13 @@
      * posts start right after the last one.
      */
     override fun getItemViewType(position: Int): Int = if (position < topics.size) 0 else 1
+
+    /**
+     * The post shown at an adapter position, or null if there is none. A tap can arrive while its
+     * row is going away; adapterPosition is then NO_POSITION (-1), which falls outside articles.
+     */
+    private fun postAt(position: Int): CommunityProto.PostInfo? =
+        articles.getOrNull(position - topics.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
